Once a switch template element has been built, its formats can only be appended through the element itself. Inserting through the returned format list works only if a list is already stored; on an element without formats the insertion is silently lost. References can be dropped only through a live collection view, not by name.

Allow a format to be inserted at a position, moved to another position, and taken out by position or by instance. Allow a reference to be dropped by name, handing back what was dropped. Out-of-range positions must be rejected with nothing changed. Existing append behaviour stays as it is.

The element carries two collections, an ordered list of format elements and a map of entity references keyed by name. Both are easy to fill and awkward to change afterwards. For formats the element itself offers appending through addFormat and replacing the whole list through setFormatElements. For references there is addEntityReference, setEntityReferenceCollection replaces the whole set, and beyond that a single one can be taken out only through the collection that getEntityReferenceCollection hands out. Anything that lets a user rearrange a print template probably needs more than that.

A caller can reach into the list returned by getFormatElements, and that works when a list is stored, because the stored list itself comes back. When none is stored, the return expression builds a new ArrayList every time, and the comment above it says plainly that anything added to it is lost. So the same line of calling code edits the element in one state and does nothing in the other, with no exception to tell the two apart.

Take an element with no formats and a caller that runs getFormatElements().add(0, D). Today D goes into a throwaway list, and the next getFormatElements call returns an empty one. With a positional addFormat, addFormat(0, D) stores a list holding D. On an element holding A, B, C, today's addFormat(D) can only give A, B, C, D, while addFormat(0, D) gives D, A, B, C.

I considered making getFormatElements create and store the list on first read, which would make the returned list always live. That turns a reader into something that changes the element, and it breaks the rule in the header comment that the collections stay null until something is first added. Explicit operations leave the reader as it is, and code that relies on a detached empty list keeps getting one.

For the insert I name the method addFormat and give it an index in front, matching the way java.util.List overloads add. The existing one-argument method keeps its body, so present callers still append. The insert works on a local list, either the stored one or a new one, and assigns the field only after the add succeeds. If someone asks for position 1 on an element with no formats, ArrayList throws IndexOutOfBoundsException and the field is still null.

Moving could be a removal followed by an insertion, but that has two weaknesses. If the target position is bad, the format is already out of the list when the exception arrives. Also, setFormatElements stores the caller's own list, and a caller may well pass a fixed-size list from Arrays.asList, where removal is refused although reordering is perfectly possible. I would rather not have a move fail for a reason that has nothing to do with moving.

Collections.rotate on a sub-list avoids both. I take the span between the two positions and rotate it by one, to the left when the format moves later and to the right when it moves earlier. The subList call checks the bounds before any entry changes, and rotate only sets entries, so the size never varies. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Equal positions yield a span of one entry, and rotating that does nothing. The only cost is an import of java.util.Collections.

Removal comes in two forms because callers hold two different things. A list widget knows the row, so removeFormat with an index returns the format that was there. Code that holds the format object should not have to search for its position first, so a second form takes the instance and reports whether it was found. Both go through getFormatElements, so on an element without formats the positional form throws from the empty list and the instance form returns false.

The instance form compares with == rather than calling List.remove with the object. I do not know how format elements define equality, and if two of them with the same content count as equal, an equality-based removal could take out an earlier twin instead of the one the caller means. In an ordered list that would matter. Null entries are accepted on adding, and the identity loop handles them too: removing null takes out the first null entry. A bare null argument resolves to the instance form, since an int parameter cannot accept it.

I do not reset the format list to null when its last entry goes. The list may be the caller's own, and setFormatElements promises that later changes to it show up in the element. Dropping it behind the caller's back would quietly break that promise. The comment there should also say the opposite direction, namely that adding, moving and removing through the element changes the caller's list. That is already true of appending today, but it becomes more noticeable with more operations.

References are different, because the map is created inside addEntityReference and its values view is the only thing that escapes from the lines I am working on. Today a caller who knows only a name has to fetch the reference, or loop over the collection, and then remove the object from the view. With references named customer and order, removeEntityReference with customer returns that reference and leaves order. An unknown name returns null and leaves the other entries in place.

When order is removed as well, I set the map back to null instead of leaving it empty. The header comment says references reach XML through an array getter, and an empty map there probably produces an empty wrapper element, whereas a null map probably writes nothing. That still has to be checked against the marshaller. Going back to null puts the element in the state it had before its first reference, which is the cleanest result of removing everything.

That choice has one consequence worth stating in a comment. A collection obtained from getEntityReferenceCollection before the last reference is removed is a view of the old map, so it no longer follows the element if a new reference is added later. Callers who fetch the collection when they need it are unaffected. The header needs the matching sentence, and the comment in getFormatElements has to mention both addFormat forms, since either one can now create the stored list.

Tests should pin down insertion at the front, in the middle and at the end, insertion at 0 on an element without formats, and a rejected index that leaves getFormatElements empty. Moves need both directions, equal positions, an invalid target that leaves the order untouched, and a list from Arrays.asList. Removal by instance should use two formats with the same content and check that the right one stays. For references, I would check the returned object, an unknown name, and that removing the last one leaves an empty collection to which a new reference can still be added through the element.

@@ -2,8 +2,10 @@
  * Holds a print template element that adds, to the table data inherited from Table, an item
  * variable name, an item expression, an ordered list of format elements and a set of entity
  * references keyed by name, and binds all of it to XML through JAXB in the core namespace. Both
- * collections stay null until something is first added, and the collection readers return empty
- * collections instead of null. References go to and from XML through a private array getter and
+ * collections stay null until something is first added, and the reference map goes back to null
+ * when removeEntityReference takes out its last entry. The collection readers return empty
+ * collections instead of null. Formats can be inserted, moved and removed one at a time, since
+ * their order is kept. References go to and from XML through a private array getter and
  * setter pair, because the map field itself is transient.
  */
 package com.lorvemex.coreUI.print.template;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +119,7 @@
     public List<IFormatElement> getFormatElements()
     {
         // When no list is stored, a new empty list is returned each time, so anything added to it
-        // is lost; addFormat is what creates the stored list.
+        // is lost; the two addFormat methods are what create the stored list.
         return formatElements != null ? formatElements : new ArrayList<IFormatElement>();
     }
 
@@ -135,8 +138,69 @@
 
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here; passing null
-     * returns the element to having no formats.
+     * Inserts the format in front of the one now at index; an index equal to the number of formats
+     * appends. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addFormat(int index, IFormatElement formatElement)
+    {
+        // The field is assigned only after the insert succeeds, so a rejected index does not leave
+        // an empty list behind.
+        List<IFormatElement> target = formatElements != null ? formatElements : new ArrayList<IFormatElement>();
+        target.add(index, formatElement);
+        formatElements = target;
+    }
+
+
+    /**
+     * Moves one format so that it ends up at toIndex, and shifts the formats in between by one;
+     * moving 2 to 0 in A, B, C gives C, A, B. Both positions must hold a format, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void moveFormat(int fromIndex, int toIndex)
+    {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        
+        // subList checks the bounds before anything changes, and rotate only sets entries, so this
+        // also works on a fixed-size list given to setFormatElements.
+        List<IFormatElement> span = getFormatElements().subList(first, last + 1);
+        Collections.rotate(span, fromIndex < toIndex ? -1 : 1);
+    }
+
+
+    /**
+     * Returns the format that was at index; an index that holds no format throws
+     * IndexOutOfBoundsException.
+     */
+    public IFormatElement removeFormat(int index)
+    {
+        return getFormatElements().remove(index);
+    }
+
+
+    /**
+     * Removes the first entry that is this very object and tells whether there was one. Formats
+     * that are merely equal to it are left alone.
+     */
+    public boolean removeFormat(IFormatElement formatElement)
+    {
+        List<IFormatElement> formats = getFormatElements();
+        for(int i = 0; i < formats.size(); i++)
+        {
+            if(formats.get(i) == formatElement)
+            {
+                formats.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here, and adding,
+     * moving or removing formats here changes the caller's list; passing null returns the element
+     * to having no formats.
      */
     public void setFormatElements(List<IFormatElement> formatElements) throws PropertyValidationException
     {
@@ -190,6 +254,24 @@
         entityReferences.put(entityReference.getName(), entityReference);
     }
 
+    /**
+     * Returns the reference that was stored under the name, or null when there was none.
+     */
+    public IEntityReference removeEntityReference(final String name) {
+        if (entityReferences == null) {
+            return null;
+        }
+
+        final IEntityReference removed = entityReferences.remove(name);
+
+        // Without entries the element goes back to the state it had before the first reference.
+        if (entityReferences.isEmpty()) {
+            entityReferences = null;
+        }
+
+        return removed;
+    }
+
     @Override
     public IEntityReference getEntityReference(final String name) {
         return entityReferences != null ? entityReferences.get(name) : null;
@@ -197,7 +279,8 @@
 
     public Collection<IEntityReference> getEntityReferenceCollection() {
         // When the map exists this returns its live values view, so removing an entry here removes
-        // the reference; otherwise it returns a detached empty list.
+        // the reference; otherwise it returns a detached empty list. A view fetched earlier stops
+        // following this element once removeEntityReference has taken out the last reference.
         return entityReferences != null ? entityReferences.values() : new ArrayList<IEntityReference>();
     }
 
